The image disk cache should keep at most 100 files, as the comment on the loader setup says. Today it grows without bound, because an explicitly chosen unlimited cache cancels the file count. Large catalogues could then slowly fill the app's cache storage.

The loader configuration calls discCacheFileCount(100) and then passes new UnlimitedDiskCache(cacheDir) to discCache. In Universal Image Loader, the file-count setting probably only shapes the default disk cache that the builder creates when none is given. Once a cache object is supplied, the count is ignored. The cache under "pfw/img/cache" is therefore unlimited. After browsing 150 distinct product images, 150 files stay on disk. With a real 100-file limit, the 50 least recently used would be evicted. The comment 缓存的文件数量 and the surrounding note promise a limit that the code does not enforce.

I can't simply drop the discCache call. The default cache lives in a different directory, and the custom cacheDir was chosen on purpose. So I keep the same directory and swap the cache implementation for LruDiskCache. Its constructor takes a directory, a file name generator, a maximum size and a maximum file count. Passing 0 for the size means no byte limit, and 100 for the count keeps the number the code already names. HashCodeFileNameGenerator is the library's usual naming scheme, so nothing new is invented. The file-count builder call goes away because it has no effect when a cache object is passed, and keeping it would mislead.

The LruDiskCache constructor declares IOException, because it opens its journal on disk. onCreate must not fail on a cache problem. In that case I fall back to an UnlimitedDiskCache in the same folder, which is exactly today's behaviour. The worst case is therefore no worse than now. The 240x320 memory options, the thread settings and the downloader timeouts stay as they are.

The edits add four imports (DiskCache, LruDiskCache, HashCodeFileNameGenerator and java.io.IOException), declare the cache before the builder, and update the comment that calls the cache unlimited. A test should display more than 100 distinct URLs and check that the cache folder holds at most 100 entries. It should also check that a folder that cannot be opened still yields a working loader.

@@ -12,7 +12,10 @@
 
 import com.growingio.android.sdk.collection.Configuration;
 import com.growingio.android.sdk.collection.GrowingIO;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -57,10 +61,17 @@
         OkHttpUtils.initClient(okHttpClient);
         HttpManager.initializeDefaultHttpsClient(this);
         OkHttpApi.init(this);//实例化OKHTTP类
-        // Cache directory under the app's own cache storage; the unlimited disk cache below is
-        // rooted here.
+        // Cache directory under the app's own cache storage; the disk cache below is rooted here.
         File cacheDir = StorageUtils.getOwnCacheDirectory(
                 getApplicationContext(), "pfw/img/cache");//缓存文件夹
+        // At most 100 files are kept, least recently used evicted first. If the LRU cache cannot
+        // be opened, images fall back to an unlimited cache in the same folder.
+        DiskCache diskCache;
+        try {
+            diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 0, 100);
+        } catch (IOException e) {
+            diskCache = new UnlimitedDiskCache(cacheDir);
+        }
         // Decoded images kept in memory are capped at 240x320 and held by weak references under a
         // 2 MB size setting. Three loader threads run below normal priority and take the newest
         // request first (LIFO).
@@ -72,8 +83,7 @@
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheSize(2 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCacheFileCount(100) //缓存的文件数量
-                .discCache(new UnlimitedDiskCache(cacheDir))//自定义缓存路径
+                .discCache(diskCache)//自定义缓存路径，缓存的文件数量最多100
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .build();//开始构建
